Switching between online and offline mode on the home screen does not update the site summary until the screen is resumed. Going offline leaves the last online figures visible. Going online does not fetch any figures. A failed fetch also leaves earlier figures on screen as if they were current. The summary should follow the mode as soon as it changes, and it should disappear when fetching fails.

Today the workers notice is only managed from onResume, which calls updateWorkersNotice after the mode branch. That method starts a TrabajadoresTask in online mode and hides the notice otherwise. The mode toggle works differently. intercambiarModoOnline calls setOfflineMode or setOnlineMode directly, and each of those only flips ApiConfig.onlineMode, redraws the mode images, refreshes the worker buttons and closes the menu, with setOfflineMode also dropping anything queued on handler. Neither touches the notice.

Take a user online whose last reply showed 12 workers on site. After confirming the switch to offline, the notice stays visible with that 12 until the activity is next resumed. The reverse case fails too. A user who starts offline has the notice hidden by onResume. After switching online, the notice stays hidden and no request is made until the screen is left and re-entered.

The error path has a related gap. onTrabajadoresError only shows a toast, and the response parser's catch funnels into it. So if one resume gets a good reply and the next fails, the toast says the data could not be loaded while the old numbers stay on screen.

The simplest consistent fix is to reuse updateWorkersNotice instead of adding new visibility logic. I call it at the end of both setOfflineMode and setOnlineMode, after ApiConfig.onlineMode has been set. That way it sees the new mode: offline hides the notice, and online starts the task whose reply shows it. Calling it from intercambiarModoOnline instead would miss the forced-offline path in onCreate and onResume. That path is harmless here, since updateWorkersNotice just hides the notice when forcedOfflineMode is set, and onResume calls it again right after. I put it in the two mode setters so every way into a mode behaves the same. In onTrabajadoresError, the runnable also sets workersOnSiteNotice to GONE before building the toast. It already runs on the UI thread, so the view change is safe there.

Edge cases are limited. In forced offline mode, setOnlineMode is never reached because the confirmation dialog logs out instead. If buildDeviceRequest leaves requestJson null after switching online, no task runs and the notice stays hidden from the offline state, which is correct. The error runnable hides only the notice, not the figures inside it. Those are overwritten by the next successful reply. The comments on setOfflineMode and setOnlineMode mention only updateWorkerButtons and need to name the notice as well. The parser comment saying a failed parse leaves the views untouched, and the error method's note that the view fields stay as they were, both become false and need to change.

A test should switch to offline while the notice is visible and check that it becomes GONE right away, without a resume. It should also feed a malformed response to onTrabajadoresResponse and check that the notice ends up hidden.

@@ -741,8 +741,8 @@
     }
 
     /**
-     * Clears onlineMode first, so updateWorkerButtons at the end sees offline. It also closes the
-     * menu and drops anything queued on handler.
+     * Clears onlineMode first, so updateWorkerButtons and updateWorkersNotice at the end see
+     * offline. It also closes the menu and drops anything queued on handler.
      */
     public void setOfflineMode(){
         ApiConfig.onlineMode = false;
@@ -752,16 +752,21 @@
 
         handler.removeCallbacksAndMessages(null);
         updateWorkerButtons();
-    }
-
-    /**
-     * Sets the flag before updateWorkerButtons for the same reason. Unlike setOfflineMode, it
-     * leaves handler's queue alone.
+        // Offline has no site summary, so the figures of the last online reply are hidden now
+        // instead of at the next resume.
+        updateWorkersNotice();
+    }
+
+    /**
+     * Sets the flag before updateWorkerButtons and updateWorkersNotice for the same reason.
+     * Unlike setOfflineMode, it leaves handler's queue alone.
      */
     public void setOnlineMode(){
         ApiConfig.onlineMode = true;
         showOnlineModeActivated();
         updateWorkerButtons();
+        // Starts fetching the site summary right away instead of waiting for the next resume.
+        updateWorkersNotice();
 
         hideMenu();
     }
@@ -831,7 +836,7 @@
     public void onTrabajadoresResponse(String response) {
 
         // getInt throws if a key is missing or its value is not convertible to an int. The catch
-        // below then reports through onTrabajadoresError("") and leaves the views untouched.
+        // below then reports through onTrabajadoresError(""), which hides the workers notice.
         try {
 
             JSONObject  responseObject                  = new JSONObject(response);
@@ -881,14 +886,16 @@
     }
 
     /**
-     * Reached from the task and from a failed parse in onTrabajadoresResponse. The view fields
-     * stay as they were.
+     * Reached from the task and from a failed parse in onTrabajadoresResponse. The workers notice
+     * is hidden so figures from an earlier reply are not shown as current.
      */
     @Override
     public void onTrabajadoresError(String response) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                workersOnSiteNotice.setVisibility(View.GONE);
+
                 // The ToastRunnable is built on the UI thread with the fixed error text. The
                 // response argument does not affect the message.
                 new ToastRunnable(getApplicationContext(),
